Every coupon request in CouponApi repeats the same steps: the logged-in account check, a second account lookup to add casId, signing with addMd5TkkParma, building the URL, and the 10000 ms fetch. receiveCoupons also contains three copies of the comma-joining loop for its id lists. Any fix or new endpoint has to repeat all of this and keep the copies in sync. I want this shared request plumbing written once. The parameters, parameter order, URLs, timeout, null returns and exception behaviour seen by CouponMgr must stay exactly as they are today.

Each public method of CouponApi starts with the same guard. It calls `AccountCenterMgr.getInstance().getAccountInfo()` twice, once to test for null and once to test `getCasId()` with `FunctionUtil.isEmpty`, and returns null if either test fails. The method then builds an `HttpRequestParameters` and fetches the account a third time. It adds `casId` only inside an `if (accountInfo != null)`, even though the guard has just established that the account exists. After that come `addMd5TkkParma(params)`, `createFullRequestUrl(...)` and `NetworkUtilities.getDatabyHttpWithTimeOut(url, 10000)`. Only the request type number, the path, the extra fields and the parser call differ between methods. Six methods carry this block almost line for line.

Because of this duplication, the rules that matter are spread across six places. Signing must happen after every field is added. casId must come from the account the guard just approved. The timeout is the literal 10000 each time. `getCouponProducts` already differs from the rest: it reads `getAccountInfo().getCasId()` directly and needs a comment to explain why that is safe. That shows how the copies drift apart. Any new endpoint would be another copy.

`receiveCoupons` is the largest case. Type 4, type 1 and type 2 each have their own loop that joins ids with commas. Each loop treats an empty accumulator, tested with `FunctionUtil.isEmpty`, as "no id written yet". The three loops are identical apart from the variable name and which list they read. Together they make up most of the method.

My plan is to add three small private pieces and route every method through them. `getLoggedInCasId()` reads the account once. It returns null when the account is missing or its casId is empty, and otherwise returns that casId. `buildSignedUrl(type, path, params)` calls `addMd5TkkParma` and then `createFullRequestUrl`. `joinIds(Collection<String>)` holds the joining loop. A `REQUEST_TIMEOUT_MS` constant set to 10000 replaces the six literal timeouts.

I am not building a single "execute request and parse" helper, even though the repetition seems to invite one. The methods handle errors differently on purpose. `checkCoupon` wraps the fetch and parse in a try/catch, prints the stack trace and returns null. The others let runtime exceptions from the fetch or the parser reach `CouponMgr`, and `getMyCoupons` has a comment stating that. A shared fetch-and-parse helper would have to pick one of these behaviours, or take a flag, and the parsers return six different types. Keeping the fetch and parse inline in each method leaves that difference where the reader can see it.

The same reasoning places `buildSignedUrl` outside the try block in `checkCoupon`. Today `addMd5TkkParma` and `createFullRequestUrl` run before the `try`, so an exception from them is not caught. Calling the helper before the `try` keeps that the same.

Parameter order needs care. `checkCoupon` adds `isFromLogin` before `casId`, and the others add `casId` before their own fields. `addMd5TkkParma` probably signs over the parameters as they stand, and the server may depend on that. So I do not let a helper create the parameters with casId already inside, which would reorder `checkCoupon`. Each method still creates its own `HttpRequestParameters` and adds fields in exactly the order it uses now. Only the casId value comes from the helper.

Reading the account once is a small correctness gain as well as a simplification. Today the guard and the `casId` parameter come from separate `getAccountInfo()` calls. If the account changed between those calls, the request could go out without casId, or with a casId that was never checked. With one read, the value that passed the guard is the value that is sent. In the ordinary case, one stable logged-in account, the parameters are identical. The `if (accountInfo != null)` wrapper becomes unnecessary, and so does the explanatory comment in `getCouponProducts`, which would otherwise describe code that no longer exists.

`joinIds` must produce exactly the strings the loops produce now, because the server parses `couponIds`, `giftId` and `couponPendingIds`. I keep the same algorithm, including the `FunctionUtil.isEmpty` test on the accumulator, rather than switching to a StringBuilder or a join method with different edge behaviour. I take `Collection<String>` as the parameter type. The existing code calls `isEmpty()` on the id lists and iterates them as `String`, so they are collections of strings, and this signature accepts them whether they are declared as lists or something more general. That needs an import of `java.util.Collection`.

Some examples of the joined strings. If a type 4 response has couponIds a, b and c, the current loop produces "a,b,c" and `joinIds` produces "a,b,c". If a type 1 response has null giftIds, the current code sends `giftId` as the empty string, and the new code does the same, because `joinIds` returns "" for a null or empty collection. An odd case is a list holding "" followed by "b". Today the first assignment leaves the accumulator empty, so "b" is treated as the first id and the result is "b" with no leading comma. `joinIds` keeps the same test and also yields "b".

The type dispatch in `receiveCoupons` stays as three separate `if` checks with their parameter names unchanged. For type 3, or any other value, only casId is sent, as now. The `response == null` check still follows the account guard, so a null response with no account still returns null without a request. The comment that explains which list goes with which type stays next to the checks. The comment about comma joining moves to `joinIds`, where the loop now lives.

Nothing `CouponMgr` relies on changes. Every public signature, return type and null return stays the same. Every endpoint keeps its type number (8 for `/coupon/list`, 7 for the rest) and its path. `getCouponProducts` still sends `couponId` as `couponId + ""`, so 42L is sent as "42". `shareOrderToGetCoupon` and `useCoupon` still add `orderNo` and `couponUserId` after casId. The unused `couponDataParser` field stays, since removing it is not part of this work.

A test should check that each endpoint produces the same query parameters in the same order as before. For example, `checkCoupon(true)` must produce `isFromLogin=1` before `casId`. Separate tests should check `joinIds` on null, on an empty list, on one id, on three ids, and on a leading empty id. A further test should confirm that every method returns null without touching the network when there is no account or the casId is empty. Finally, a runtime exception from the fetch must still escape `getMyCoupons` but be swallowed by `checkCoupon`.

@@ -20,30 +20,31 @@
 import com.ry.zt.coupon.bean.CouponProducts;
 import com.ry.zt.coupon.bean.ShareResult;
 
+import java.util.Collection;
+
 public class CouponApi extends BaseApi {
 
 	private CouponDataParser couponDataParser = new CouponDataParser();
+
+	private static final int REQUEST_TIMEOUT_MS = 10000;
 
 	/**
 	 * isLogin is sent as "1" or "0". Any exception from the fetch or the parser is caught and
 	 * printed, and null is returned.
 	 */
 	public CouponCheckResponse checkCoupon(boolean isLogin) {
-		if ((AccountCenterMgr.getInstance().getAccountInfo()) == null || FunctionUtil.isEmpty(AccountCenterMgr.getInstance().getAccountInfo().getCasId())) {
+		String casId = getLoggedInCasId();
+		if (casId == null) {
 			return null;
 		}
 
 		HttpRequestParameters params = new HttpRequestParameters();
 		params.addParameters("isFromLogin", isLogin == true ? "1" : "0");
-		AccountInfo accountInfo = AccountCenterMgr.getInstance().getAccountInfo();
-		if (accountInfo != null) {
-			params.addParameters("casId", accountInfo.getCasId());
-		}
-		addMd5TkkParma(params);
-		String url = createFullRequestUrl(7, "/coupon/check", params);
+		params.addParameters("casId", casId);
+		String url = buildSignedUrl(7, "/coupon/check", params);
 
 		try {
-			String data = NetworkUtilities.getDatabyHttpWithTimeOut(url, 10000);
+			String data = NetworkUtilities.getDatabyHttpWithTimeOut(url, REQUEST_TIMEOUT_MS);
 			return CouponDataParser.parseCheckData(data);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -52,58 +53,46 @@
 	}
 
 	public AllCoupon getMyCoupons() {
-		if ((AccountCenterMgr.getInstance().getAccountInfo()) == null || FunctionUtil.isEmpty(AccountCenterMgr.getInstance().getAccountInfo().getCasId())) {
+		String casId = getLoggedInCasId();
+		if (casId == null) {
 			return null;
 		}
 		HttpRequestParameters params = new HttpRequestParameters();
-
-		AccountInfo accountInfo = AccountCenterMgr.getInstance().getAccountInfo();
-		if (accountInfo != null) {
-			params.addParameters("casId", accountInfo.getCasId());
-		}
-		addMd5TkkParma(params);
-		String url = createFullRequestUrl(8, "/coupon/list", params);
+		params.addParameters("casId", casId);
+		String url = buildSignedUrl(8, "/coupon/list", params);
 		// Unlike checkCoupon there is no try/catch here, so a runtime exception from the fetch or
 		// the parser reaches the caller.
-		String data = NetworkUtilities.getDatabyHttpWithTimeOut(url, 10000);
+		String data = NetworkUtilities.getDatabyHttpWithTimeOut(url, REQUEST_TIMEOUT_MS);
 		return CouponDataParser.parseAllCoupon(data);
 	}
 
 	public ShareResult shareOrderToGetCoupon(String orderNo) {
-		if ((AccountCenterMgr.getInstance().getAccountInfo()) == null || FunctionUtil.isEmpty(AccountCenterMgr.getInstance().getAccountInfo().getCasId())) {
+		String casId = getLoggedInCasId();
+		if (casId == null) {
 			return null;
 		}
 		HttpRequestParameters params = new HttpRequestParameters();
-
-		AccountInfo accountInfo = AccountCenterMgr.getInstance().getAccountInfo();
-		if (accountInfo != null) {
-			params.addParameters("casId", accountInfo.getCasId());
-		}
+		params.addParameters("casId", casId);
 		params.addParameters("orderNo", orderNo);
 
-		addMd5TkkParma(params);
-		String url = createFullRequestUrl(7, "/coupon/share", params);
+		String url = buildSignedUrl(7, "/coupon/share", params);
 
-		String data = NetworkUtilities.getDatabyHttpWithTimeOut(url, 10000);
+		String data = NetworkUtilities.getDatabyHttpWithTimeOut(url, REQUEST_TIMEOUT_MS);
 		return CouponDataParser.parseShareCoupon(data);
 	}
 
 	public BaseResponse useCoupon(String couponUserId) {
-		if ((AccountCenterMgr.getInstance().getAccountInfo()) == null || FunctionUtil.isEmpty(AccountCenterMgr.getInstance().getAccountInfo().getCasId())) {
+		String casId = getLoggedInCasId();
+		if (casId == null) {
 			return null;
 		}
 		HttpRequestParameters params = new HttpRequestParameters();
-
-		AccountInfo accountInfo = AccountCenterMgr.getInstance().getAccountInfo();
-		if (accountInfo != null) {
-			params.addParameters("casId", accountInfo.getCasId());
-		}
+		params.addParameters("casId", casId);
 		params.addParameters("couponUserId", couponUserId);
 
-		addMd5TkkParma(params);
-		String url = createFullRequestUrl(7, "/coupon/makeGift", params);
+		String url = buildSignedUrl(7, "/coupon/makeGift", params);
 
-		String data = NetworkUtilities.getDatabyHttpWithTimeOut(url, 10000);
+		String data = NetworkUtilities.getDatabyHttpWithTimeOut(url, REQUEST_TIMEOUT_MS);
 		return CouponDataParser.parseUseCoupon(data);
 	}
 
@@ -112,7 +101,8 @@
 	 * which id list is sent.
 	 */
 	public CouponGainResponse receiveCoupons(CouponCheckResponse response) {
-		if ((AccountCenterMgr.getInstance().getAccountInfo()) == null || FunctionUtil.isEmpty(AccountCenterMgr.getInstance().getAccountInfo().getCasId())) {
+		String casId = getLoggedInCasId();
+		if (casId == null) {
 			return null;
 		}
 
@@ -120,65 +110,25 @@
 			return null;
 		}
 		HttpRequestParameters params = new HttpRequestParameters();
-
-		AccountInfo accountInfo = AccountCenterMgr.getInstance().getAccountInfo();
-		if (accountInfo != null) {
-			params.addParameters("casId", accountInfo.getCasId());
-		}
+		params.addParameters("casId", casId);
 
 		// Type 4 sends getCouponIds as couponIds, type 1 sends getGiftIds as giftId, and type 2
 		// sends getCouponIds again as couponPendingIds. Any other type sends only casId.
 		if (response.getType() == 4) {
-			String couponIds = "";
-			// The ids are joined with commas, so a, b and c become "a,b,c". A null or empty list
-			// yields an empty-string parameter.
-			if (response.getCouponIds() != null && !response.getCouponIds().isEmpty()) {
-				for (String id : response.getCouponIds()) {
-					// An empty accumulator marks the first id, which is added without a leading
-					// comma.
-					if (FunctionUtil.isEmpty(couponIds)) {
-						couponIds = id;
-					} else {
-						couponIds += "," + id;
-					}
-				}
-			}
-			params.addParameters("couponIds", couponIds);
+			params.addParameters("couponIds", joinIds(response.getCouponIds()));
 		}
 
 		if (response.getType() == 1) {
-			String giftIds = "";
-			if (response.getGiftIds() != null && !response.getGiftIds().isEmpty()) {
-				for (String id : response.getGiftIds()) {
-					if (FunctionUtil.isEmpty(giftIds)) {
-						giftIds = id;
-					} else {
-						giftIds += "," + id;
-					}
-				}
-			}
-			params.addParameters("giftId", giftIds);
+			params.addParameters("giftId", joinIds(response.getGiftIds()));
 		}
 
 		if (response.getType() == 2) {
-			String couponPendingIds = "";
-			if (response.getCouponIds() != null && !response.getCouponIds().isEmpty()) {
-				for (String id : response.getCouponIds()) {
-					if (FunctionUtil.isEmpty(couponPendingIds)) {
-						couponPendingIds = id;
-					} else {
-						couponPendingIds += "," + id;
-					}
-				}
-			}
-			params.addParameters("couponPendingIds", couponPendingIds);
+			params.addParameters("couponPendingIds", joinIds(response.getCouponIds()));
 		}
 
-		addMd5TkkParma(params);
+		String url = buildSignedUrl(7, "/coupon/gain", params);
 
-		String url = createFullRequestUrl(7, "/coupon/gain", params);
-
-		String data = NetworkUtilities.getDatabyHttpWithTimeOut(url, 10000);
+		String data = NetworkUtilities.getDatabyHttpWithTimeOut(url, REQUEST_TIMEOUT_MS);
 		return CouponDataParser.parseGainData(data);
 	}
 
@@ -186,21 +136,62 @@
 	 * couponId is a long and is sent as its decimal string.
 	 */
 	public CouponProducts getCouponProducts(long couponId) {
-		if ((AccountCenterMgr.getInstance().getAccountInfo()) == null || FunctionUtil.isEmpty(AccountCenterMgr.getInstance().getAccountInfo().getCasId())) {
+		String casId = getLoggedInCasId();
+		if (casId == null) {
 			return null;
 		}
 
 		HttpRequestParameters params = new HttpRequestParameters();
-		// Reads the casId directly because the guard above has already returned for a missing
-		// account or an empty casId.
-		params.addParameters("casId", AccountCenterMgr.getInstance().getAccountInfo().getCasId());
+		params.addParameters("casId", casId);
 		params.addParameters("couponId", couponId + "");
-		addMd5TkkParma(params);
 
-		String url = createFullRequestUrl(7, "/coupon/getProductList", params);
+		String url = buildSignedUrl(7, "/coupon/getProductList", params);
 
-		String data = NetworkUtilities.getDatabyHttpWithTimeOut(url, 10000);
+		String data = NetworkUtilities.getDatabyHttpWithTimeOut(url, REQUEST_TIMEOUT_MS);
 		return CouponDataParser.parseCouponProducts(data);
 	}
 
+	/**
+	 * Returns the casId of the current account, or null when there is no account or its casId is
+	 * empty. The account is read once, so the value that passes the check is the value sent.
+	 */
+	private String getLoggedInCasId() {
+		AccountInfo accountInfo = AccountCenterMgr.getInstance().getAccountInfo();
+		if (accountInfo == null) {
+			return null;
+		}
+		String casId = accountInfo.getCasId();
+		if (FunctionUtil.isEmpty(casId)) {
+			return null;
+		}
+		return casId;
+	}
+
+	/**
+	 * Signs params with addMd5TkkParma once every field has been added, then builds the full URL.
+	 */
+	private String buildSignedUrl(int type, String path, HttpRequestParameters params) {
+		addMd5TkkParma(params);
+		return createFullRequestUrl(type, path, params);
+	}
+
+	/**
+	 * Joins the ids with commas, so a, b and c become "a,b,c". A null or empty collection yields
+	 * an empty string. An empty accumulator marks the first id, which is added without a leading
+	 * comma.
+	 */
+	private static String joinIds(Collection<String> ids) {
+		String joined = "";
+		if (ids != null && !ids.isEmpty()) {
+			for (String id : ids) {
+				if (FunctionUtil.isEmpty(joined)) {
+					joined = id;
+				} else {
+					joined += "," + id;
+				}
+			}
+		}
+		return joined;
+	}
+
 }
